The auto-buy settings list gives no clue when its data goes wrong. If the list the adapter already holds is passed back in to be refilled, the list silently ends up empty. If a row is requested for a position the current data no longer covers, the app crashes with no context. We need log output that shows these cases and the list sizes involved, without changing how the adapter behaves.

The adapter keeps the caller's list itself rather than a copy. `setDatas` clears that list and then refills it from the argument with `addAll`. When the argument is the same object, `clear` runs first and the refill has nothing to copy, so the list ends up empty. The existing comment already says so, and the settings activity does call `setDatas(mAutoBookInfos)` with what is probably the same list it gave the constructor. Nothing reports when this happens, and the only visible sign is an empty screen. `getView` has a related blind spot. It calls `mDatas.get(position)` directly, so a position past the end of the list throws a bare `IndexOutOfBoundsException`. The class comment leaves the `notifyDataSetChanged` call to the caller, and if the caller refills the list but forgets that call, the ListView can still ask for old positions.

I only want diagnostics here, not new behaviour. Two fixes come to mind: copying the argument before clearing, or returning null from `getView` when the position is out of range. Both would change what callers get today, so neither fits this task. I will use `android.util.Log` with a class tag, which means adding an import and a `TAG` constant. `setDatas` records the old size and warns when `datas == mDatas`, naming the clear-then-addAll order as the cause. After the refill it logs the size change at debug level. `getView` warns before the lookup when `mDatas` is null or the position is outside `0..size-1`, and notes the likely missing `notifyDataSetChanged`. It also warns when the list holds a null book at that position.

The lookup and the text-setting code stay exactly as they are. An out-of-range position still throws the same exception, and a null book still fails on `getTitle`, but now a log line comes first that gives the position, and for an out-of-range position also the size. In `setDatas`, reading `mDatas.size()` for the old count fails with the same `NullPointerException` that `mDatas.clear()` throws today if the list were null. If `datas` is null, `addAll` still throws before the debug line runs. The javadoc on `setDatas` has to mention the new warning. Its statement that the list ends up empty stays true.

Take an adapter holding three books. Today, calling `setDatas` with that same list leaves it empty with no trace. With the new code the same call logs the aliasing warning and then "setDatas: 3 -> 0 books", and the list is still empty. Now refill it with a separate list of two books and skip `notifyDataSetChanged`. If the ListView then asks for position 2, today it gets only an `IndexOutOfBoundsException`. With the new code it first logs "getView: position 2 outside data of size 2" with the hint, and then throws as before.

A test should check that passing the adapter's own list to `setDatas` still leaves it empty while the warning fires. It should also check that passing a separate list still copies its contents, and that `getView` at `size()` still throws after the warning. `getItem` already guards its bounds and returns null, so it needs nothing.

@@ -10,6 +10,7 @@
 import com.pelvetor.zlibrary.ui.android.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class BookshopSettingAutobuyAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    private static final String TAG = "BookshopSettingAutobuyAdapter";
+
     private List<AutobuyBookInfo> mDatas;
 
     public BookshopSettingAutobuyAdapter(Context context, List<AutobuyBookInfo> datas) {
@@ -76,7 +79,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "getView: position " + position + " outside data of size "
+                    + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                    + "; setDatas was probably called without notifyDataSetChanged");
+        }
         AutobuyBookInfo data = mDatas.get(position);
+        if (data == null) {
+            Log.w(TAG, "getView: null book at position " + position);
+        }
 
         viewHolder.titleView.setText(data.getTitle());
         // Both branches set the icon, because a recycled row would otherwise keep the previous
@@ -91,11 +102,18 @@
 
     /**
      * Clears and refills the list held since construction, which is also the caller's original
-     * list. If the argument is that same list object, clear runs first and leaves it empty.
+     * list. If the argument is that same list object, clear runs first and leaves it empty; a
+     * warning is logged in that case, and the size change is logged after every refill.
      */
     public void setDatas(List<AutobuyBookInfo> datas) {
+        int oldSize = mDatas.size();
+        if (datas == mDatas) {
+            Log.w(TAG, "setDatas: argument is the adapter's own list; clear() empties it"
+                    + " before addAll, so the list ends up empty");
+        }
         mDatas.clear();
         mDatas.addAll(datas);
+        Log.d(TAG, "setDatas: " + oldSize + " -> " + mDatas.size() + " books");
     }
 
     /**
